Page events are not reliably paired. onPageIn is sent for any root whose window is found, but onPageOut is sent only if our callback wrapper for that root was recorded and is still in memory when the root detaches. A window with no callback, or one whose callback the app has since replaced, can therefore appear to listeners as a page that never closes. While the feature stays enabled, each onPageIn should be followed by one onPageOut when its root detaches, naming the same window and root view. Roots added while it was disabled should behave as now.

The two page events rest on different evidence. onPageIn goes out for every root that yields a window, provided isEnabled is true, and it does not look at whether a wrapper was installed. onPageOut goes through onViewRootRemoved, which takes the entry for the root's hashCode out of viewRoot2WindowCallback, resolves the weak reference and reads the window and root view from the wrapper. If there is no entry, or the reference is empty, nothing is sent and nothing signals the loss.

There are two ways to reach that silence. The first is a window whose callback is null when the root is added. The wrapping condition requires originCallback to be non-null, and the other branch needs it to be a WindowCallback already, so no entry is written at that point, yet onPageIn still fires a few lines later. Unless something wraps the window afterwards, the removal finds nothing in the map. The second is a window that was wrapped and then given a different callback by the app. If the new callback does not hold ours, the weak reference may be cleared before the root detaches.

There is a third, subtler mismatch. When the window already carries a WindowCallback, that wrapper is recorded under the current root as it stands. onPageOut then reports the wrapper's own window and rootView, while onPageIn reported the ones in hand. If an app ever shares a callback between two windows, the two events name different pages.

Take a window W with a null callback and root R, with the feature enabled throughout. Today onPageIn(W, R, name) is sent, R detaches, remove returns null, and no onPageOut follows. With the new behaviour the detach listener has W at hand, passes it along with R, and onPageOut(W, R, name) is sent. Now take W with a wrapper that has since been replaced and collected. Today remove returns a reference whose get() is null, so the let block is skipped. Afterwards the empty reference no longer matters, because W comes from the detach listener.

The obvious alternative is to hold wrappers strongly in the map. That covers the collected wrapper but not the null callback, and it would keep a window and its view tree alive for any root that never detaches. A second map of reported windows has the same lifetime question and needs its own cleanup. The detach listener is already tied to the root and already fires at the right moment, so I prefer to let it remember the window. Whatever it holds lives on the root itself and adds no reference from AppWindows.

The listener is registered before the window lookup, and I want to keep that order so the map is still cleaned for roots without a window. So the remembered window starts as null and is filled in only when onPageIn is about to be sent. I set it before the listener loop rather than after, so that if one listener throws from onPageIn, the ones that were already told about the page still hear it close.

Remembering the window only when onPageIn is sent also settles the toggling cases. If isEnabled is false when the root is added and true when it detaches, the remembered window is null and onViewRootRemoved falls back to the wrapper, so that case gives what it gives today. If the feature is off at detach time, nothing is sent, also as today, but the map entry is still dropped first so the map does not grow.

If the same root is processed twice, onPageIn is sent twice and two detach listeners are registered. At present the first one empties the map entry and the second finds nothing, so one onPageOut answers two onPageIn calls. With each listener remembering its own report, there are two of each. That follows the pairing rule, and I prefer it to suppressing the repeated onPageIn, which would change an event that listeners receive today.

onViewRootRemoved is internal, so other code in the module may call it with just the root. I give the extra parameter a null default, which keeps such calls compiling and sends them down the wrapper path. EventListener keeps its signatures; WindowCallbackDelegate implements it and overrides onPageOut, so it simply starts to receive the closings that are missing now. Its handler is probably indifferent to how often it runs, but that is worth a check.

A test should use a fake root whose class name contains DecorView and which has an mWindow field, and pin these cases: a null callback gives one onPageIn and one onPageOut with the same window and root; clearing the recorded reference before detach still gives onPageOut; a root added while disabled and detached while enabled still reports through its wrapper; and detaching while disabled sends nothing yet leaves no map entry.

@@ -5,7 +5,8 @@
  * session for a dynamic proxy, and then processes the roots already in WindowManagerGlobal's
  * mViews list. After that, each addToDisplay* call through the proxy takes the newest mViews entry
  * as the new root. Wrappers are kept weakly in a map keyed by the root's hashCode, and a detach
- * listener clears that entry and fires onPageOut.
+ * listener clears that entry and fires onPageOut. For a root that onPageIn reported, this does not
+ * depend on the wrapper still being alive.
  */
 package com.bytedance.ies.stark.framework
 
@@ -69,6 +70,9 @@
     /**
      * The empty default bodies let a listener override only the events it needs. pageName comes
      * from getPageName.
+     *
+     * While isEnabled stays true, each onPageIn is followed by one onPageOut when its root
+     * detaches, with the same window and rootView.
      */
     interface EventListener {
         fun onPageIn(window: Window, rootView: View, pageName: String) {}
@@ -257,20 +261,24 @@
         if(!viewRoot.javaClass.name.contains("DecorView")) {
             return
         }
+        // The window named in onPageIn, or null while none has been sent for this root. It is held
+        // by the detach listener, so it lives no longer than the root does.
+        var reportedWindow: Window? = null
         viewRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewRoot.removeOnAttachStateChangeListener(this)
-                onViewRootRemoved(v)
+                onViewRootRemoved(v, reportedWindow)
             }
         })
         val window = getWindowFromDecorView(viewRoot) ?: return
         val originCallback = window.callback
         // Three cases. A fresh callback is wrapped and recorded. A callback that is already a
         // WindowCallback is re-recorded under this root. A known key whose callback is not ours is
-        // left untouched.
+        // left untouched. A null callback gets no entry here, so the pairing of page events must
+        // not rely on the map.
         if (originCallback != null && !viewRoot2WindowCallback.contains(viewRoot.hashCode()) &&
             originCallback !is WindowCallback
         ) {
@@ -280,8 +288,12 @@
         } else if (originCallback is WindowCallback) {
             viewRoot2WindowCallback[viewRoot.hashCode()] = WeakReference(originCallback)
         }
-        // Fires every time this runs for a root, including when the root was already wrapped.
+        // Fires every time this runs for a root, including when the root was already wrapped. Each
+        // run has its own detach listener, so each onPageIn gets its own onPageOut.
         if (isEnabled) {
+            // Set before the loop, so a listener that throws does not cost the others their
+            // onPageOut.
+            reportedWindow = window
             listeners.forEach {
                 it.onPageIn(window, viewRoot, getPageName(window))
             }
@@ -331,17 +343,28 @@
         return getRootViews().last()
     }
 
-    internal fun onViewRootRemoved(decorView: Any) {
-        // The entry is removed even while disabled, so the map does not keep growing. onPageOut
-        // fires only if the weak wrapper is still reachable.
-        val windowCallback = viewRoot2WindowCallback.remove(decorView.hashCode())
-        if (isEnabled && windowCallback != null) {
-            windowCallback.get()?.let { cb ->
-                val w = cb.window
-                listeners.forEach {
-                    it.onPageOut(w, cb.rootView, getPageName(w))
-                }
-            }
+    /**
+     * reportedWindow is the window that onPageIn named for this root, or null if onPageIn was not
+     * sent.
+     */
+    internal fun onViewRootRemoved(decorView: Any, reportedWindow: Window? = null) {
+        // The entry is removed even while disabled, so the map does not keep growing.
+        val windowCallback = viewRoot2WindowCallback.remove(decorView.hashCode())?.get()
+        if (!isEnabled) {
+            return
+        }
+        if (reportedWindow != null && decorView is View) {
+            dispatchPageOut(reportedWindow, decorView)
+        } else if (windowCallback != null) {
+            // No onPageIn was sent, for example because the root was added while disabled. Only
+            // the weak wrapper, if still reachable, knows the window.
+            dispatchPageOut(windowCallback.window, windowCallback.rootView)
+        }
+    }
+
+    private fun dispatchPageOut(window: Window, rootView: View) {
+        listeners.forEach {
+            it.onPageOut(window, rootView, getPageName(window))
         }
     }
 
